A resource panel only looks right when it is positioned before its content is filled in. Once setSlot, setDream, setClockText or setStatusText have run, calling setX or setY again leaves things behind. The slot icons, the dream icon and the clock icon stay where they were. Slot labels fall back to a right-aligned column that no longer matches their icons. The status text loses its alignment with slot 1. This blocks moving or re-laying-out panels after they are populated. The panel should keep each element where its own setter put it, relative to the new position, whenever setX or setY is called.

Every element of the panel is placed at posX or posY plus a fraction of the panel texture size. The problem is that two different sets of code decide those fractions, and only one of them runs when the panel moves. setX and setY put each label at a fixed spot. The slot labels are right-aligned at 68% and 96% of the width and sit on rows at 74% and 61% of the height. The clock label is left-aligned at 18%, and the status label is right-aligned at 95% and 36%. The content setters then override several of these. setSlot centres a slot label on its column at 59.5% or 88.7%, places a freshly loaded icon at 48% or 76% across and 80% or 67.5% up, and centres the label vertically on that icon. setClockText centres the clock at 24% and pulls the clock icon left by an amount that depends on the text length. setStatusText right-aligns the status to slot 1's label at 41.5% height. setDream centres the dream icon at 20% and 59.375%.

Because setX and setY touch none of the icons and replay none of those setter layouts, any call after content exists breaks the panel. Icons stay at the old coordinates and labels jump to the fixed spots. The header comment even says setX and setY should run before the setters, which admits the limitation rather than handling it.

I want setX and setY to become the single place that re-lays out everything. To do that, the placement each setter performs has to become its own step that can run again later. I'll pull the positioning part of setSlot into a private layout step for one slot. setStatusText, setDream and setClockText each get a matching step. Each setter keeps its own work: changing text, reapplying scale and colour, swapping the slot icon or dream image, and sizing the icon into its box. After that it calls the shared placement step. setX and setY call the same steps. The arithmetic then exists in exactly one place, and setter and mover cannot drift apart.

Moving everything into setX and setY without knowing whether content exists would change what happens today when the panel is positioned first. The lines that use this class build four panels in a fresh view, and those are probably positioned before anything is set. That fixed-position path has to stay exactly as it is. So the panel needs to remember what has already been set. For slots, slotValues is already the record: a non-zero amount means setSlot placed a real icon. An empty slot keeps today's right-aligned column and fixed row in setX and setY. For the clock I keep the last text passed to setClockText, since its length drives the icon offset. For the status I keep the last status text. For the dream I keep a flag that setDream sets. Each of these is null or false until its setter runs, and while it is, setX and setY fall back to the existing fixed formulas unchanged.

I considered simply moving icons by the difference between the old and new posX, but I rejected it. It would leave the slot labels right-aligned after a move, and it would not fix the status alignment, which depends on slot 1's label position. Replaying the setter layouts gives the same result as calling the setters again at the new position. That is the behaviour a caller would expect.

The slot layout step does three things. It centres the label on its column from the current text width. For a non-zero amount it positions the icon in its column and row. Then it centres the label vertically on the icon. For an empty slot it leaves the icon alone and centres the label on wherever that icon currently is. This is exactly what setSlot does today for an amount of zero, so setSlot's behaviour for empty slots does not change. The label is hidden in that case anyway. setSlot writes slotValues before calling the step, so the step sees the new amount.

Order inside setX and setY matters for the status text. Its X is read from slot 1's label, so the slot loop must run before the status is laid out. The existing code already handles slots before the status line, and I keep that order. In setY the slot rows likewise come before the status. The resource label lines at the end stay as they are, because setResourceText and setX/setY already use the same formula for it.

Both setX and setY call the full layout steps, and each step sets both coordinates. Callers typically call setX and then setY, so for a moment setX places icons using the old posY. setY then immediately corrects them, and the end state is the same. A caller that moves only horizontally gets correct vertical positions too, because posY has not changed.

A worked example: take a 300 by 200 panel at posX 0. Slot 0 holds a 60 by 40 texture, fitted into the 30 by 24 box as 30 by 20, and its label is 20 wide. setSlot places the icon at X 0 + 144 - 15 = 129 and centres the label at 178.5 - 10 = 168.5. Today, setX(400) leaves the icon at 129 and moves the label to 400 + 204 - 20 = 584, right-aligned, far from its icon. With the shared layout, the icon goes to 400 + 144 - 15 = 529 and the label to 400 + 178.5 - 10 = 568.5. That is exactly 400 to the right of where both were, which is what a move should do.

A second example covers the clock. With "00:00" set, the text length is 5. setClockText centres the label at 24% and puts the icon 1.25 icon widths to its left. Today setX(400) moves the label to 400 + 54, left-aligned at 18%, and leaves the icon at its old X. Afterwards the label is re-centred at 400 + 72 minus half its width and the icon follows with the same 1.25 offset. Before any clock text is set, setX still uses the 18% position.

Some things stay deliberately out of scope. setDream still loads the "dream-2" region regardless of its argument, and the sizing into the dream box is unchanged. Colours, scales, visibility and the locked/unlocked handling are not touched. setStatusText still aligns to slot 1's label as it stands at call time, but a later setX or setY now re-aligns it. I'll note that in its comment. The comments on setX, setY and the class header currently say the icons don't move or that ordering is required. I have to correct them so they describe the new behaviour.

A test should fill a panel by calling setSlot with a non-zero amount, then setDream, setClockText and setStatusText. It should then call setX and setY with new values and check that every icon and label has shifted by exactly the delta. In particular, the slot label should stay centred on its column and the clock icon should keep its length-based offset. A second case should position a panel without any content and compare all label coordinates against the fixed fractions, to pin down that the untouched path is identical. A third should set a slot to zero after a non-zero amount and confirm that setX returns that slot's label to the right-aligned column.

@@ -3,9 +3,10 @@
  * label, capacity, rate, clock and status labels, an index label, a start button, a dream icon and
  * a two-by-two grid of resource slots. The constructor builds every actor from the atlas and hands
  * the group to each label, but leaves the background detached until showLocked or showUnlocked
- * adds it to host.pageGroup. All layout is posX/posY plus a fraction of the panel texture size. So
- * setX and setY should run before the setters that read those positions. The slot arrays are
- * shared by setSlot, setSlotActive and showUnlocked.
+ * adds it to host.pageGroup. All layout is posX/posY plus a fraction of the panel texture size.
+ * The panel remembers which content setters have run, so setX and setY may be called at any time
+ * and move the slot icons, dream icon, clock and status with the panel. The slot arrays are
+ * shared by setSlot, setSlotActive, showUnlocked and the layout helpers.
  */
 package ui;
 
@@ -76,6 +77,20 @@
 	 * True gives a slot label the white colour, false the alert colour.
 	 */
 	private boolean[] slotActive = new boolean[4];
+	/**
+	 * Last text passed to setClockText, or null until the first call. setX and setY use it to
+	 * replay the clock layout, including the icon offset that depends on its length.
+	 */
+	private String clockText = null;
+	/**
+	 * Last text passed to setStatusText, or null until the first call; while null, setX and setY
+	 * keep their fixed status position.
+	 */
+	private String statusText = null;
+	/**
+	 * True once setDream has placed a dream icon, so setX and setY move it as well.
+	 */
+	private boolean dreamPlaced = false;
 
 	public ResourcePanel9(GameScreen context, DreamFactoryView host, Group group, int index) {
 
@@ -187,7 +202,8 @@
 	/**
 	 * Slot layout follows the index: even indexes sit in the left column and odd ones in the
 	 * right; 0 and 1 form the top row, 2 and 3 the bottom row. The label is re-centred here on the
-	 * column, replacing the right alignment setX gives it.
+	 * column, replacing the right alignment setX gives it; while the amount is non-zero, later setX
+	 * and setY calls keep that centring and move the icon with the panel.
 	 */
 	public void setSlot(int index, int reference, int amount, boolean active) {
 		
@@ -199,18 +215,6 @@
 		slotLabels[index].setScale2(0.85f, 0.85f);
 
 		
-		// Labels
-		if(index % 2 == 0) {
-
-			// Left side
-			slotLabels[index].setX((this.posX) + (this.panelWidth * 0.595f) - (slotLabels[index].getTextWidth() / 2));
-			
-		} else {
-
-			// Right side
-			slotLabels[index].setX((this.posX) + (this.panelWidth * 0.887f) - (slotLabels[index].getTextWidth() / 2));
-
-		}
 
 
 		// If amount = 0, then no resource
@@ -250,36 +254,10 @@
 
 			}
 
-			// Left or right
-			if (index % 2 == 0) {
-	
-				// Left side
-				slotIcons[index].setX((this.posX) + (this.panelWidth * 0.48f) - (slotIcons[index].getWidth() / 2));
-	
-			} else {
-	
-				// Right side
-				slotIcons[index].setX((this.posX) + (this.panelWidth * 0.76f) - (slotIcons[index].getWidth() / 2));
-	
-			}
-
-			// Top or Bottom
-			if (index < 2) {
-	
-				// Top
-				slotIcons[index].setY((this.posY) + (this.panelHeight * 0.8f) - (slotIcons[index].getHeight() / 2));
-	
-			} else {
-	
-				// Bottom
-				slotIcons[index].setY((this.posY) + (this.panelHeight * 0.675f) - (slotIcons[index].getHeight() / 2));
-	
-			}
-		
-		}
-		
-		// Center label vertically on icon
-		slotLabels[index].setY(slotIcons[index].getY() + (slotIcons[index].getHeight() / 2) - (slotLabels[index].getTextHeight() / 2));
+		}
+		
+		// Place the label, and the icon of a non-empty slot, at the panel position
+		layoutSlot(index);
 		
 		// Active or not
 		if(slotActive[index]) {
@@ -376,25 +354,27 @@
 
 	/**
 	 * Right-aligns the status text to the right edge of slot 1's label. Slot 1 should therefore be
-	 * set first, or the old label position is used. The result is centred vertically at 41.5% of
-	 * the panel height.
+	 * set first, or the old label position is used until the next setX or setY call re-aligns it.
+	 * The result is centred vertically at 41.5% of the panel height.
 	 */
 	public void setStatusText(String statusText) {
+
+		this.statusText = statusText;
 
 		statusLabel.setText(statusText, this.context.saveManager.atlas, this.group);
 		statusLabel.setScale2(0.85f, 0.85f);
 		statusLabel.setColor3(GameScreen.colorWhiteAlt.r, GameScreen.colorWhiteAlt.g, GameScreen.colorWhiteAlt.b, GameScreen.colorWhiteAlt.a);
 
 		// Labels
-		statusLabel.setX(slotLabels[1].getX() + slotLabels[1].getTextWidth() - statusLabel.getTextWidth());
-		statusLabel.setY((this.posY) + (this.panelHeight * 0.415f) - (statusLabel.getTextHeight() / 2));
+		layoutStatus();
 		
 	}
 	
 	/**
 	 * Always loads the "dream-2" region and fits it to the dream box. The local width and height
 	 * shadow the fields, and "this." picks the box. A 100x80 texture in a 109x97 box becomes 109
-	 * wide by 87.2 high. It is centred at 20% across and 59.375% up the panel.
+	 * wide by 87.2 high. It is centred at 20% across and 59.375% up the panel, and setX and setY
+	 * keep it there when the panel moves.
 	 */
 	public void setDream(int ref) {
 
@@ -422,33 +402,25 @@
 
 		}
 
-		this.dreamIconRef.setX((this.posX) + (this.panelWidth * 0.2f) - (this.dreamIconRef.getWidth() / 2));
-		this.dreamIconRef.setY((this.posY) + (this.panelHeight * 0.59375f) - (this.dreamIconRef.getHeight() / 2));
-
-	}
-
-	/**
-	 * The label is centred at 24% of the panel width, and its Y is truncated to a whole pixel.
+		this.dreamPlaced = true;
+		layoutDream();
+
+	}
+
+	/**
+	 * The label is centred at 24% of the panel width, and its Y is truncated to a whole pixel. The
+	 * text is kept so that setX and setY can place the label and clock icon the same way again.
 	 */
 	public void setClockText(String clockText) {
+
+		this.clockText = clockText;
 
 		clockLabel.setText(clockText, this.context.saveManager.atlas, this.group);
 		clockLabel.setScale2(0.85f, 0.85f);
 		clockLabel.setColor3(GameScreen.colorGold.r, GameScreen.colorGold.g, GameScreen.colorGold.b, GameScreen.colorGold.a);
 		
-		// Labels
-		clockLabel.setX((this.posX) + (this.panelWidth * 0.24f) - (clockLabel.getTextWidth() / 2));
-		clockLabel.setY((int) ((this.posY) + (this.panelHeight * 0.85f)));
-		
-		// Clock icon
-		if(clockText.length() == 8) {
-			clockIcon.setX(clockLabel.getX() - clockIcon.getWidth());
-		} else if(clockText.length() == 7) {
-			clockIcon.setX(clockLabel.getX() - (clockIcon.getWidth() * 1.125f));
-		} else {
-			clockIcon.setX(clockLabel.getX() - (clockIcon.getWidth() * 1.25f));
-		}
-		clockIcon.setY(clockLabel.getY());
+		// Label and clock icon
+		layoutClock();
 		
 	}
 	
@@ -473,9 +445,10 @@
 	}
 
 	/**
-	 * Stores posX and repositions the background and labels. Label widths are read now, so text
-	 * set later is re-centred only by its own setter. Icons placed by setSlot and setDream don't
-	 * move here.
+	 * Stores posX and repositions the background, labels and any content already set. Label widths
+	 * are read now, so text set later is re-centred only by its own setter. Slot icons, the dream
+	 * icon, the clock and the status text follow the layout of their own setters once those have
+	 * run; before that the fixed positions below apply.
 	 */
 	public void setX(int x) {
 
@@ -488,24 +461,42 @@
 		indexLabel.setX((int) ((this.posX) + (this.panelWidth / 2) - (indexLabel.getTextWidth() / 2)));
 		
 		rateLabel.setX((this.posX) + ((this.panelWidth * 0.690f) - (rateLabel.getTextWidth() / 2)));
-		clockLabel.setX((this.posX) + (this.panelWidth * 0.180f));
+		if(clockText != null) {
+			layoutClock();
+		} else {
+			clockLabel.setX((this.posX) + (this.panelWidth * 0.180f));
+		}
 		
 		capacityLabel.setX((this.posX) + (this.panelWidth * 0.690f) - (capacityLabel.getTextWidth() / 2));
 		
-		slotLabels[0].setX((this.posX) + (this.panelWidth * 0.680f) - (slotLabels[0].getTextWidth()));
-		slotLabels[1].setX((this.posX) + (this.panelWidth * 0.960f) - (slotLabels[1].getTextWidth()));
-		slotLabels[2].setX((this.posX) + (this.panelWidth * 0.680f) - (slotLabels[2].getTextWidth()));
-		slotLabels[3].setX((this.posX) + (this.panelWidth * 0.960f) - (slotLabels[3].getTextWidth()));
-		
-		statusLabel.setX((this.posX) + (this.panelWidth * 0.950f) - (statusLabel.getTextWidth()));
+		// Filled slots keep the centring from setSlot, empty ones stay right-aligned
+		for(int i = 0; i < 4; i++) {
+			if(slotValues[i] != 0) {
+				layoutSlot(i);
+			} else {
+				slotLabels[i].setX((this.posX) + (this.panelWidth * (i % 2 == 0 ? 0.680f : 0.960f)) - (slotLabels[i].getTextWidth()));
+			}
+		}
+		
+		// Status aligns to slot 1's label, so it follows the slots
+		if(statusText != null) {
+			layoutStatus();
+		} else {
+			statusLabel.setX((this.posX) + (this.panelWidth * 0.950f) - (statusLabel.getTextWidth()));
+		}
+		
+		if(dreamPlaced) {
+			layoutDream();
+		}
 		
 		resourceLabel.setX((this.posX) + (this.panelWidth / 2) - (resourceLabel.getTextWidth() / 2));
 		
 	}
 
 	/**
-	 * Stores posY and moves each element to its fixed row. Slot icons and the dream icon are not
-	 * moved, and setSlot later re-centres slot labels on their icons.
+	 * Stores posY and moves each element to its fixed row, or, once the matching setter has run,
+	 * replays that setter's layout so slot icons, the dream icon, the clock and the status text
+	 * move with the panel.
 	 */
 	public void setY(int y) {
 
@@ -521,17 +512,128 @@
 		
 		capacityLabel.setY((int) ((this.posY) + (this.panelHeight * 0.87f)));
 		rateLabel.setY((int) ((this.posY) + (this.panelHeight * 0.485f)));
+		if(clockText != null) {
+			layoutClock();
+		} else {
+			clockLabel.setY((int) ((this.posY) + (this.panelHeight * 0.85f)));
+		}
+
+		// Filled slots are re-centred on their icons, empty ones use the fixed rows
+		for(int i = 0; i < 4; i++) {
+			if(slotValues[i] != 0) {
+				layoutSlot(i);
+			} else {
+				slotLabels[i].setY((this.posY) + (this.panelHeight * (i < 2 ? 0.74f : 0.61f)));
+			}
+		}
+		
+		if(statusText != null) {
+			layoutStatus();
+		} else {
+			statusLabel.setY((this.posY) + (this.panelHeight * 0.360f));
+		}
+		
+		if(dreamPlaced) {
+			layoutDream();
+		}
+		
+		resourceLabel.setY((this.posY) + (this.panelHeight) - (resourceLabel.getTextHeight() * 0.1f));
+		
+	}
+
+	/**
+	 * Places the label of one slot, and its icon when the amount is non-zero, from posX and posY.
+	 * An empty slot keeps its icon where it was and centres the label on that old position.
+	 */
+	private void layoutSlot(int index) {
+
+		// Labels
+		if(index % 2 == 0) {
+
+			// Left side
+			slotLabels[index].setX((this.posX) + (this.panelWidth * 0.595f) - (slotLabels[index].getTextWidth() / 2));
+
+		} else {
+
+			// Right side
+			slotLabels[index].setX((this.posX) + (this.panelWidth * 0.887f) - (slotLabels[index].getTextWidth() / 2));
+
+		}
+
+		if(slotValues[index] != 0) {
+
+			// Left or right
+			if (index % 2 == 0) {
+
+				// Left side
+				slotIcons[index].setX((this.posX) + (this.panelWidth * 0.48f) - (slotIcons[index].getWidth() / 2));
+
+			} else {
+
+				// Right side
+				slotIcons[index].setX((this.posX) + (this.panelWidth * 0.76f) - (slotIcons[index].getWidth() / 2));
+
+			}
+
+			// Top or Bottom
+			if (index < 2) {
+
+				// Top
+				slotIcons[index].setY((this.posY) + (this.panelHeight * 0.8f) - (slotIcons[index].getHeight() / 2));
+
+			} else {
+
+				// Bottom
+				slotIcons[index].setY((this.posY) + (this.panelHeight * 0.675f) - (slotIcons[index].getHeight() / 2));
+
+			}
+
+		}
+
+		// Center label vertically on icon
+		slotLabels[index].setY(slotIcons[index].getY() + (slotIcons[index].getHeight() / 2) - (slotLabels[index].getTextHeight() / 2));
+
+	}
+
+	/**
+	 * Right-aligns the status label to slot 1's label and centres it at 41.5% of the panel height.
+	 */
+	private void layoutStatus() {
+
+		statusLabel.setX(slotLabels[1].getX() + slotLabels[1].getTextWidth() - statusLabel.getTextWidth());
+		statusLabel.setY((this.posY) + (this.panelHeight * 0.415f) - (statusLabel.getTextHeight() / 2));
+
+	}
+
+	/**
+	 * Centres the dream icon at 20% across and 59.375% up the panel.
+	 */
+	private void layoutDream() {
+
+		this.dreamIconRef.setX((this.posX) + (this.panelWidth * 0.2f) - (this.dreamIconRef.getWidth() / 2));
+		this.dreamIconRef.setY((this.posY) + (this.panelHeight * 0.59375f) - (this.dreamIconRef.getHeight() / 2));
+
+	}
+
+	/**
+	 * Centres the clock label at 24% of the panel width and puts the clock icon to its left, with
+	 * an offset chosen by the length of the last clock text.
+	 */
+	private void layoutClock() {
+
+		clockLabel.setX((this.posX) + (this.panelWidth * 0.24f) - (clockLabel.getTextWidth() / 2));
 		clockLabel.setY((int) ((this.posY) + (this.panelHeight * 0.85f)));
 
-		slotLabels[0].setY((this.posY) + (this.panelHeight * 0.74f));
-		slotLabels[1].setY((this.posY) + (this.panelHeight * 0.74f));
-		slotLabels[2].setY((this.posY) + (this.panelHeight * 0.61f));
-		slotLabels[3].setY((this.posY) + (this.panelHeight * 0.61f));
-		
-		statusLabel.setY((this.posY) + (this.panelHeight * 0.360f));
-		
-		resourceLabel.setY((this.posY) + (this.panelHeight) - (resourceLabel.getTextHeight() * 0.1f));
-		
+		// Clock icon
+		if(this.clockText.length() == 8) {
+			clockIcon.setX(clockLabel.getX() - clockIcon.getWidth());
+		} else if(this.clockText.length() == 7) {
+			clockIcon.setX(clockLabel.getX() - (clockIcon.getWidth() * 1.125f));
+		} else {
+			clockIcon.setX(clockLabel.getX() - (clockIcon.getWidth() * 1.25f));
+		}
+		clockIcon.setY(clockLabel.getY());
+
 	}
 	
 }
